The parent-mode dialog that pages open through showParentsModeDialog can always be dismissed with the back key or by touching outside it. Cancelling reports the current parent mode right away, so a page that needs a deliberate yes or no never gets one. Pages should be able to pass `cancelable: false` to keep the dialog open until a button is pressed. Pages that leave it out should see no change.

Today showParentsModeDialog ignores its `param` argument entirely. It reads the tips text from the young-mode core, builds an AlertDialog with OK and Cancel buttons, and wires one listener to both buttons and to cancellation. The builder never calls setCancelable, so Android's default applies and the dialog is cancelable. A back press or an outside tap goes through the cancel listener as BUTTON_NEGATIVE, and the page gets `parentMode` with whatever value the core already holds. A page that shows this prompt as a required step cannot stop the user from brushing it away.

The natural way to let the page choose is a boolean in the same parameter object enableGoBackAndCloseModal reads. I want to read it with JsAnswer.param(param).getBoolean, as enableGoBackAndCloseModal already does. But getBoolean throws when the key is missing, and there the whole call fails with err. For this option a missing key has to mean the old behaviour, not an error. So I put the read in a small private helper that catches the exception and returns a fallback. Parameters that cannot be parsed at all, for example a null string, also get the fallback instead of failing the dialog. That matters because every page that calls the method today probably passes nothing useful in `param`. I don't want to change enableGoBackAndCloseModal to use the helper. Its `enable` really is required, and its err on absence is documented.

The value goes straight into AlertDialog.Builder.setCancelable. When it is false, the back key and outside touches do nothing. The OnCancelListener is then never triggered, and the callback fires only from a button click. When it is true, everything behaves as now. The shared listener still reports core.isParentMode() after the click, so the existing comment about cancelling while parent mode is on stays accurate. The early return on null tips comes before the option is read, so it still returns err without building a dialog and without invoking the callback. The method's doc comment needs to mention the new optional key and its default.

Two examples. With param `{"cancelable":false}` and parent mode off, a back press today cancels the dialog and calls back `parentMode` false. With the change the back press is ignored and the dialog stays up until OK or Cancel is tapped. With param `{}` or null, getBoolean throws, the helper returns true, and a back press cancels and calls back exactly as before. A value that getBoolean cannot read as a boolean also falls back to true rather than failing the call.

A test should pin three cases: a missing key leaves the dialog cancelable; `cancelable: false` makes it non-cancelable, so a back press produces no callback; and an unreadable param string still shows the dialog and returns ok.

@@ -36,7 +36,23 @@
         }
     }
 
-    /** JS showParentsModeDialog: when the config center allows it, a dialog to turn parent mode on; callback `parentMode`. */
+    /**
+     * Reads an optional boolean from the page's parameters. A missing or unreadable key, or
+     * parameters that cannot be read at all, give the fallback instead of an error.
+     */
+    private static boolean optionalBoolean(String param, String key, boolean fallback) {
+        try {
+            return JsAnswer.param(param).getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * JS showParentsModeDialog: when the config center allows it, a dialog to turn parent mode on;
+     * callback `parentMode`. Optional P.cancelable (default true): false keeps the dialog open
+     * against the back key and outside touches, so the callback only follows a button press.
+     */
     public String showParentsModeDialog(String param, final IApiModule.IJSCallback callback, Context context) {
         try {
             final IYoungModuleCore core = DartsApi.getDartsNullable(IYoungModuleCore.class);
@@ -55,7 +71,10 @@
                 }
                 callback.invokeCallback(JsAnswer.ok("parentMode", core.isParentMode()));
             };
+            // Missing or unreadable, cancelable stays true, as it was before pages could choose.
+            boolean cancelable = optionalBoolean(param, "cancelable", true);
             new AlertDialog.Builder(JsAnswer.activity(context, null)).setMessage(tips)
+                    .setCancelable(cancelable)
                     .setPositiveButton(android.R.string.ok, onClick)
                     .setNegativeButton(android.R.string.cancel, onClick)
                     .setOnCancelListener(dialog -> onClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
